The checkout screen fills in the delivery address in two separate places: once when the confirmed order arrives and once when the user picks another address. Each spells out the same name, phone, full address and default-flag steps, so a later change to one can easily miss the other. Keep that display rule in one place, with no change to what the screen shows or when pricing runs.

Both applyConfirmOrder and setAddress do the same job with an address. They store it in the address field, copy realName and phone into consigneeName and consigneePhone, join province, city, district and detail into fullAddress, and set isDefaultAddress from isDefault == 1. Only the source differs: one takes it from model.addressInfo.toAddress(), the other receives it as response. The comments explaining the join and the default flag sit only in the first copy, so a reader of setAddress doesn't get them. If someone adds a separator to the full address in one place, the text would depend on whether the address came with the order or was chosen afterwards.

I move the shared steps into a private applyAddress that takes the AddressResponse, stores it and fills the four bound fields. The explanatory comments move with it. The simpler-looking option is to have applyConfirmOrder call setAddress, but setAddress ends with computePrice, so loading an order would trigger a price request from inside the method that is still applying the bean. Adding a flag to suppress that would be worse than the duplication. A helper without pricing lets each caller decide what follows.

I leave hasAddress out of the helper on purpose. In applyConfirmOrder it is set outside the addressInfo check, from address != null, because an order without addressInfo keeps any address already held, and the flag has to follow that. setAddress simply sets it to true. Moving it into the helper would still leave the assignment after the check necessary, so the flag would be written twice on one path for no gain. The layout binding reads consigneeName, consigneePhone, fullAddress, isDefaultAddress and hasAddress directly, so those stay public, and the order in which they are set stays as it is.

Take an address with realName "Li", phone "100", province "A", city "B", district "C", detail "12" and isDefault 1. Today either route gives the name "Li", the phone "100", the full address "ABC12" and a default flag of true; through applyAddress both routes give exactly the same. With isDefault 0 the flag is false before and after. A null passed to setAddress still fails on the first read of realName, after the field has been assigned, just as it does now. I don't add a guard, since that would change behaviour.

A test should feed the same address through applyConfirmOrder and through setAddress and check that the four fields match. It should also apply an order without addressInfo after an address is already held, and check that the address stays and hasAddress is true. Finally, it should confirm that setAddress still prices once, after the new address is stored, and that applyConfirmOrder itself sends no price request for its address.

@@ -308,14 +308,7 @@
         super.setModel(model);
         // Without addressInfo, any address already held is kept, and hasAddress follows it.
         if (model.addressInfo != null) {
-            address = model.addressInfo.toAddress();
-            consigneeName.set(address.realName);
-            consigneePhone.set(address.phone);
-            // The parts are joined with no separator; for example, province "A", city "B",
-            // district "C" and detail "12" show as "ABC12".
-            fullAddress.set(address.province + address.city + address.district + address.detail);
-            // Only isDefault equal to 1 marks the default address.
-            isDefaultAddress.set(address.isDefault == 1);
+            applyAddress(model.addressInfo.toAddress());
         }
         hasAddress.set(address != null);
 
@@ -392,13 +385,24 @@
      * Replaces the address, refreshes the consignee fields and reprices with the new address id.
      */
     public void setAddress(AddressResponse response) {
+        applyAddress(response);
+        hasAddress.set(true);
+        computePrice();
+    }
+
+    /**
+     * Stores the address and copies it into the bound consignee fields. It neither touches
+     * hasAddress nor reprices; both are left to the caller.
+     */
+    private void applyAddress(AddressResponse response) {
         address = response;
         consigneeName.set(address.realName);
         consigneePhone.set(address.phone);
+        // The parts are joined with no separator; for example, province "A", city "B",
+        // district "C" and detail "12" show as "ABC12".
         fullAddress.set(address.province + address.city + address.district + address.detail);
+        // Only isDefault equal to 1 marks the default address.
         isDefaultAddress.set(address.isDefault == 1);
-        hasAddress.set(true);
-        computePrice();
     }
 
     /**
